When the sign-in activity reports success but returns no data, the settings screen crashes instead of telling the user anything. Such a result should be reported with the same sign-in failure dialog used for a failed status, so the user sees an explanation rather than a crash.

Today an OK result is followed by `Intrinsics.checkNotNull(intent)` on `actResult.getData()`. The comment right above it says it plainly: an OK result without data throws here rather than being treated as a failure. The handler already knows how to report a failure. The else branch reads the status message, or formats `R.string.result_signin_failure` with the status code, and shows it in an `AlertDialog` with a single OK button. So the missing-data case has a perfectly good reporting path that it simply never reaches.

The code suggests a quick fix: make the two `getParcelableExtra` reads null-tolerant, so that a missing intent behaves like an intent with neither extra. That would work, but it spreads null checks over both reads and builds a `GoogleSignInResult` from nothing. It is clearer to return early on a null intent and report `Status.RESULT_INTERNAL_ERROR` directly. That is the same status the existing fallback already uses when neither extra is present. To avoid two copies of the dialog code, I will move the message selection and dialog building into a private static helper that takes the fragment and the status. Both the early return and the existing else branch then call it. The text and button the dialog shows stay exactly as they are.

For example, an OK result whose `getData()` is null currently crashes with a NullPointerException from `checkNotNull`. With the new code it shows the failure string formatted with 8, the code of `RESULT_INTERNAL_ERROR`, unless that status carries a message. An OK result carrying an account still goes through `showSignedInState` and `attemptSignIn` as before. Non-OK results are still ignored silently. The progress bar is untouched in the failure path, as it is today.

The comment about the throw becomes false and gets rewritten. The example comment inside the dialog code now also covers a missing intent. A test should pin down that an OK result with null data shows the dialog and calls neither `showSignedInState` nor `attemptSignIn`. It should also check that a failing status still produces the same message as before.

@@ -54,8 +54,11 @@
         // Any result other than OK is ignored with no feedback.
         if (actResult.getResultCode() == Activity.RESULT_OK) {
             Intent intent = actResult.getData();
-            // An OK result without data throws here rather than being treated as a failure.
-            Intrinsics.checkNotNull(intent);
+            // An OK result without data is reported like a sign-in that returned no status.
+            if (intent == null) {
+                showFailureDialog(settingsFragment, Status.RESULT_INTERNAL_ERROR);
+                return;
+            }
             Status fallbackStatus = Status.RESULT_INTERNAL_ERROR;
             Status tokenStatus = (Status) intent.getParcelableExtra("googleSignInStatus");
             GoogleSignInAccount account = (GoogleSignInAccount) intent.getParcelableExtra("googleSignInAccount");
@@ -75,19 +78,23 @@
                 settingsFragment.attemptSignIn(pbLoadingCircle, savedGamesClient, preferences);
             }
             else {
-                String statusMessage = status.getStatusMessage();
-                // For example, an intent with neither extra gives RESULT_INTERNAL_ERROR, code 8,
-                // and unless that status carries a message the dialog shows the failure string
-                // formatted with 8.
-                String message = statusMessage == null || statusMessage.length() == 0
-                    ? settingsFragment.getString(R.string.result_signin_failure, Integer.valueOf(status.getStatusCode()))
-                    : statusMessage;
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(settingsFragment.requireContext());
-                dialogBuilder.setMessage(message);
-                // The OK button has no listener and only closes the dialog.
-                dialogBuilder.setNeutralButton(android.R.string.ok, null);
-                dialogBuilder.show();
+                showFailureDialog(settingsFragment, status);
             }
         }
     }
+
+    private static void showFailureDialog(SettingsFragment settingsFragment, Status status) {
+        String statusMessage = status.getStatusMessage();
+        // For example, a missing intent or an intent with neither extra gives
+        // RESULT_INTERNAL_ERROR, code 8, and unless that status carries a message the dialog
+        // shows the failure string formatted with 8.
+        String message = statusMessage == null || statusMessage.length() == 0
+            ? settingsFragment.getString(R.string.result_signin_failure, Integer.valueOf(status.getStatusCode()))
+            : statusMessage;
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(settingsFragment.requireContext());
+        dialogBuilder.setMessage(message);
+        // The OK button has no listener and only closes the dialog.
+        dialogBuilder.setNeutralButton(android.R.string.ok, null);
+        dialogBuilder.show();
+    }
 }
